Scaling a bitmap to twice its size creates a short-lived array for every source pixel and goes through layers of small helpers that reposition a buffer for each single read and write. On a frame-sized image this is a great deal of garbage and bookkeeping for a handful of comparisons per pixel. The scaler should do its per-pixel work without allocating anything for each pixel and without depending on a moving buffer position. The output must stay identical for every pixel, including those on the borders, and callers must not have to change anything.

The cost sits in `scalePixel`. For every source pixel it builds `p` with `intArrayOf`, a five-element array holding the pixel and its four edge neighbours, and then immediately unpacks that array into `center`, `top`, `left`, `right` and `bottom`. The array has no other purpose. A source of 100 by 50 pixels therefore creates 5000 of these arrays in one pass, and all of them are garbage as soon as their pixel is done.

The reads that fill the array are also roundabout. Each one goes through `pixelAt`, which only reorders its arguments for `getPixel`. `getPixel` clamps both coordinates with `coerceIn`, recomputes the full index, moves the position of `src` and then does a relative `get`. That happens five times per pixel, although four of the five indices are a fixed distance from the first one and at most one coordinate of each neighbour can fall outside the image. Writing has the same shape: `writePixel` forwards to `setPixel`, which computes an index, moves the position of `dest` and does a relative `put`, four times per source pixel.

The position is the awkward part of the design, beyond its cost. Nothing in the algorithm needs a cursor, since every access is to a known index. Yet the cursor has consequences elsewhere: `scale` has to call `dstBuffer.rewind()` before `copyPixelsFromBuffer`, with a comment explaining what the earlier puts did to the position. If the scaling code never touches the position, that step has no reason to exist.

I want the inner code to work on plain `IntArray`s. `dstBuffer` comes from `IntBuffer.allocate`, so it is a heap buffer with an accessible backing array, and its array offset is zero. The same has to hold for `buffer`; the comment in `scaleRows` says that `scale` allocates it as exactly `width * height`, so `array()` is valid there too. Passing `buffer.array()` and `dstBuffer.array()` to `scaleRows` keeps the two bitmap copies as they are and needs no extra copy of the pixels.

A smaller step would be to keep the buffers and switch to the absolute `get(index)` and `put(index, value)`. That removes the cursor, but each access still goes through a buffer method, and the forwarding helpers would probably survive around it. Another option is `getPixels` and `setPixels` on the bitmaps, but those convert to unpremultiplied colours, whereas the buffer copies move the stored values. That could change translucent output, so I stay with the buffer copies.

For the neighbours, `scalePixel` computes `index` once as `y * width + x` and reads `center` from it. The others are `index - width`, `index - 1`, `index + 1` and `index + width`, each guarded by one comparison. When the neighbour would lie outside the image, its value is `center`. This is equivalent to the clamping: a neighbour differs from its pixel in one coordinate only, so clamping that coordinate back to the edge always lands on the pixel itself.

The guards on the right and at the bottom deserve care. In an image 3 pixels wide, the pixel at x = 2, y = 0 has `index` 2, and `index + 1` is 3, which is the first pixel of the next row. An array read there would not fail; it would silently blend in a colour from the other side of the image. The condition `x < width - 1` is false for x = 2, so `right` is `center`, just as `coerceIn(0, width - 1)` turns x = 3 back into 2 today. On the last row, a missing guard on `y` would run past the end of the array instead.

The top-left pixel of a 3 by 3 image shows that the two ways agree. Say its value is 5 and the pixels to its right and below it are both 7. Today the read for `top` asks for y = -1, which clamps to 0 and gives index 0, so the value is 5; `left` clamps in the same way and is also 5. With the guards, `y > 0` and `x > 0` are both false, so both are 5 again. `right` is read from index 1 and `bottom` from index 3, and both are 7 either way. The rule that derives `e0` to `e3` from these five values stays as it is, so it gets the same inputs.

The destination indices match as well. For the pixel at x = 1, y = 1 in the same image, `width2x` is 6. At present the block starts at (2, 2), and `setPixel` computes 2 * 6 + 2 = 14 for `e0`, then 15 for `e1`, 20 for `e2` and 21 for `e3`. In the new form `topIndex` is 1 * 2 * 6 + 1 * 2 = 14 and `bottomIndex` is 14 + 6 = 20, so the four values go to 14, 15, 20 and 21.

Two other places follow from the change of type. `scaleRows` derives the height from `src.capacity() / width`, which becomes `src.size / width`; the backing array of an allocated buffer has exactly the buffer's capacity, so the height is the same. In `scale`, writing through the array leaves the position of `dstBuffer` at 0, where allocation put it, so `copyPixelsFromBuffer` starts at pixel 0 without a rewind. The comment there has to explain this, because the correctness of that copy now rests on it.

Callers see nothing of this. One of them assigns the result of `scale` back to the bitmap field it passed as the destination, and another calls `scale` on a bitmap pair. `scale` keeps its signature and still returns `dest`, and the array accesses happen at the same point as the buffer accesses did, before the existing `catch` for `OutOfMemoryError`.

A test should compare complete output bitmaps for small sources with distinct colours. A 3 by 3 image covers the interior, all four edges and all four corners, and giving the start of each row a colour equal to the top neighbour at the end of the previous row would expose a wrap to the next row. Sources one pixel wide and one pixel high are worth adding, because there both neighbours on one axis are the pixel itself and the output should be a plain doubling.

@@ -10,57 +10,23 @@
 import java.nio.IntBuffer
 
 class Scale2x {
-    private fun pixelAt(
-        src: IntBuffer,
-        width: Int,
-        height: Int,
-        x: Int,
-        y: Int,
-    ): Int = getPixel(x, y, src, width, height)
-
-    private fun writePixel(
-        dst: IntBuffer,
-        dstWidth: Int,
-        x: Int,
-        y: Int,
-        p: Int,
-    ) {
-        setPixel(x, y, p, dst, dstWidth)
-    }
-
-    // Reads a pixel, clamping coordinates to the image edges
-    private fun getPixel(
-        x: Int,
-        y: Int,
-        src: IntBuffer,
-        width: Int,
-        height: Int,
-    ): Int {
-        // At the border, a neighbour outside the image becomes the edge pixel itself. For x = 0,
-        // the left neighbour is pixel 0.
-        val x0 = x.coerceIn(0, width - 1)
-        val y0 = y.coerceIn(0, height - 1)
-        val index = y0 * width + x0
-        // Absolute positioning, so the read position left by earlier calls does not matter.
-        src.position(index)
-        return src.get()
-    }
-
     // Expands one source pixel into a 2x2 block using the Scale2x rules
     private fun scalePixel(
         x: Int,
         y: Int,
         width: Int,
         height: Int,
-        src: IntBuffer,
-        dst: IntBuffer,
+        src: IntArray,
+        dst: IntArray,
     ) {
-        val p = intArrayOf(pixelAt(src, width, height, x, y - 1),pixelAt(src,width,height,x-1,y), pixelAt(src,width,height,x,y), pixelAt(src, width, height, x + 1, y), pixelAt(src,width,height,x, y + 1))
-        val center = p[2]
-        val top = p[0]
-        val left = p[1]
-        val right = p[3]
-        val bottom = p[4]
+        val index = y * width + x
+        val center = src[index]
+        // At the border, a neighbour outside the image becomes the edge pixel itself. For x = 0,
+        // the left neighbour is pixel 0.
+        val top = if (y > 0) src[index - width] else center
+        val left = if (x > 0) src[index - 1] else center
+        val right = if (x < width - 1) src[index + 1] else center
+        val bottom = if (y < height - 1) src[index + width] else center
         var e0=center
         var e1=center
         var e2=center
@@ -75,28 +41,21 @@
             e3 = if (bottom == right) right else center
         }
         // The block's top-left corner is at (2x, 2y) in a row twice as wide.
-        val x2 = x * 2
-        val y2 = y * 2
-
         val width2x = width * 2
-        writePixel(dst, width2x, x2, y2, e0)
-        writePixel(dst, width2x, x2 + 1, y2, e1)
-        writePixel(dst, width2x, x2, y2 + 1, e2)
-        writePixel(dst, width2x, x2 + 1, y2 + 1, e3)
+        val topIndex = y * 2 * width2x + x * 2
+        val bottomIndex = topIndex + width2x
+        dst[topIndex] = e0
+        dst[topIndex + 1] = e1
+        dst[bottomIndex] = e2
+        dst[bottomIndex + 1] = e3
     }
 
-    private fun scaleRows(y: Int, width: Int, src: IntBuffer, dst: IntBuffer) {
+    private fun scaleRows(y: Int, width: Int, src: IntArray, dst: IntArray) {
         // Height comes from the buffer size, which scale allocates as exactly width * height.
-        val height = src.capacity() / width
+        val height = src.size / width
         for (x in 0..<width) {
             scalePixel(x, y, width, height, src, dst)
         }
-    }
-
-    private fun setPixel(x: Int, y: Int, pixelColor: Int, dest: IntBuffer, destWidth: Int) {
-        val index = y * destWidth + x
-        dest.position(index)
-        dest.put(pixelColor)
     }
 
     fun scale(source: Bitmap, dest: Bitmap): Bitmap? {
@@ -110,11 +69,10 @@
             val dstBuffer = IntBuffer.allocate(dest.width * dest.height)
             source.copyPixelsToBuffer(buffer)
             repeat(source.height) { y ->
-                scaleRows(y, source.width, buffer, dstBuffer)
+                scaleRows(y, source.width, buffer.array(), dstBuffer.array())
             }
-            // The puts left the buffer's position at the last pixel, and copyPixelsFromBuffer
-            // reads from the current position, so the rewind makes it start at pixel 0.
-            dstBuffer.rewind()
+            // Writing through the backing array leaves the buffer's position at 0, and
+            // copyPixelsFromBuffer reads from the current position, so it starts at pixel 0.
             dest.copyPixelsFromBuffer(dstBuffer)
             return dest
         } catch (_: OutOfMemoryError) {
